Photos are always scaled to a shorter side of 1920 px and always saved at JPEG quality 95. A caller that needs a smaller image, for instance for a quick upload or a preview, has no way to ask for one. Let callers optionally choose the shorter side, both when decoding a photo and when saving it to the cache, and the JPEG quality when saving. Existing calls must keep compiling and give the same result as today. Images must never be enlarged. A size or quality that makes no sense should be rejected with an IllegalArgumentException before any cache file is created.

decodeResizedBitmap takes only a Uri, and its target size is the literal 1920. That number appears in the condition that decides whether to scale, in the fixed side of both dimension pairs, and in both scale factors. saveResizedPhotoToCache has the same limitation: it passes only the Uri on, and it calls compress with a literal quality of 95. A caller that wants a lighter file would have to scale the returned bitmap a second time, or re-encode a JPEG that has already been compressed once.

The smallest useful option is the shorter side in pixels, because the present arithmetic is already written in those terms. I considered a limit on the longer side or on the file size in bytes. The first would introduce a second rule for which side counts, and the second would need repeated compression to find a fitting quality. Replacing the literal with a parameter keeps one rule and lets the caller move its threshold. The quality goes only to saveResizedPhotoToCache, since a decoded Bitmap has no JPEG quality.

Both functions get a default shorter side of 1920, and saveResizedPhotoToCache a default quality of 95, held in two private constants so that the two signatures cannot drift apart. Kotlin calls that pass only a Uri still compile and mean the same thing. I also put @JvmOverloads on both functions, so the one-argument JVM methods continue to exist. There are probably only Kotlin callers, but the annotation costs one line and also covers Java code.

The parameter has to replace the literal in the condition as well as in the arithmetic. If only the arithmetic changed, a 1600x1200 photo with a requested side of 800 would still fail the check against 1920 and come back at full size. In the other direction, a requested side of 2400 would enlarge a 2000x2000 photo. Comparing both sides with the requested value prevents both mistakes, and an image with either side below that value is returned unscaled, just as happens today below 1920.

Take a photo 2560 wide and 3840 high. Today the height branch gives 1920 and 3840 * 0.75, so the result is 1920x2880, and the default gives exactly the same. With a shorter side of 1280 the factor becomes 0.5 and the result is 1280x1920. A 3000x1500 photo is kept as is today because 1500 is below 1920, and the default still keeps it. With a shorter side of 750 both sides pass the check, and the else branch gives 1500x750.

Converting the parameter with toFloat() keeps the scale factor a Float division, so the default reproduces the present rounding. I do not switch to integer arithmetic, because that could shift a computed side by one pixel for existing calls. One new corner does appear: with a shorter side of 1, a square image can land just below 1 after Float rounding, and toInt() then gives 0, which createScaledBitmap rejects. Raising the computed width to at least 1 in the else branch handles this and cannot affect the default. The other branch does not need it, because there the height is strictly larger than the width.

Bad arguments should fail early. A shorter side of zero or less is meaningless, so decodeResizedBitmap checks it before it opens the stream. Bitmap.compress already refuses a quality outside 0 to 100, but in saveResizedPhotoToCache that happens only after outputStream() has created the file, which would leave an empty file in the cache and an unclosed stream. Checking the quality on entry avoids this. The size check also runs before the file exists, because decoding comes first.

The option does not reduce peak memory, because the photo is still decoded in full before createScaledBitmap runs. Subsampling during decoding would help there, but it would change the pixels that existing calls get, so it is a separate matter. The comments that state 1920 or 95 as fixed facts have to change too, since they would otherwise be wrong for any caller that uses the options.

Tests should pin the default first: 2560x3840 gives 1920x2880, and 3000x1500 stays untouched. They should then cover 1280 and 750 for the same two photos, a requested side larger than the image, and a small square image with a shorter side of 1. For saving, a quality of 101 or a shorter side of 0 should throw IllegalArgumentException and leave no new file in the cache directory.

@@ -1,5 +1,6 @@
 /*
- * Loads a photo from a content URI and scales large images so the shorter side is 1920 px.
+ * Loads a photo from a content URI and scales large images down to a shorter side that the caller
+ * can choose, 1920 px by default.
  * saveResizedPhotoToCache then stores the result as a JPEG file in the app cache.
  */
 package app.rental
@@ -15,7 +16,16 @@
 
 import via.driver.general.AppContext
 
-fun decodeResizedBitmap(photoUri: Uri): Bitmap {
+private const val DEFAULT_SHORTER_SIDE = 1920
+private const val DEFAULT_JPEG_QUALITY = 95
+
+/**
+ * Decodes the photo and scales it down so that its shorter side is [shorterSide] px. An image with
+ * either side below [shorterSide] is returned unscaled, so photos are never enlarged.
+ */
+@JvmOverloads
+fun decodeResizedBitmap(photoUri: Uri, shorterSide: Int = DEFAULT_SHORTER_SIDE): Bitmap {
+    require(shorterSide > 0) { "shorterSide must be positive, was $shorterSide" }
     val imageInputStream = AppContext.getApp().contentResolver.openInputStream(photoUri)
     // The full-size bitmap is decoded first and is returned unchanged whenever no scaling happens.
     val bitmap = imageInputStream.use { BitmapFactory.decodeStream(it) }
@@ -28,20 +38,21 @@
         val imageHeight = options.outHeight
         val imageWidth = options.outWidth
         var resizedBitmap: Bitmap? = null
-        // Scaling happens only when both sides are at least 1920 px, so a 3000x1500 image is kept
-        // as is.
-        if (imageWidth >= 1920 &&
-            imageHeight >= 1920
+        // Scaling happens only when both sides are at least shorterSide px, so a 3000x1500 image is
+        // kept as is with the default of 1920.
+        if (imageWidth >= shorterSide &&
+            imageHeight >= shorterSide
         ) {
-            // Scale so that the shorter side becomes 1920 px, keeping the aspect ratio
+            // Scale so that the shorter side becomes shorterSide px, keeping the aspect ratio
             val dimensions = if (imageHeight > imageWidth) {
-                // For example, 2560 wide by 3840 high becomes 1920x2880, and 3840x2560 becomes
+                // With the default, 2560 wide by 3840 high becomes 1920x2880, and 3840x2560 becomes
                 // 2880x1920.
-                1920 to
-                        (imageHeight * (1920.0f / imageWidth)).toInt()
+                shorterSide to
+                        (imageHeight * (shorterSide.toFloat() / imageWidth)).toInt()
             } else {
-                (imageWidth * (1920.0f / imageHeight)).toInt() to
-                        1920
+                // Float rounding can put a square image just below 1 px when shorterSide is 1.
+                (imageWidth * (shorterSide.toFloat() / imageHeight)).toInt().coerceAtLeast(1) to
+                        shorterSide
             }
             resizedBitmap = Bitmap.createScaledBitmap(bitmap, dimensions.first, dimensions.second, true)
         }
@@ -62,14 +73,22 @@
 }
 
 /**
- * Writes the scaled photo at JPEG quality 95 to a new cache file. The random UUID name means each
- * call creates a separate file, which this function does not remove.
+ * Writes the photo, scaled to [shorterSide] as in [decodeResizedBitmap], to a new cache file at
+ * JPEG quality [quality] (0 to 100). The random UUID name means each call creates a separate file,
+ * which this function does not remove.
  */
-fun saveResizedPhotoToCache(photoUri: Uri): File {
-    val resizedBitmap = decodeResizedBitmap(photoUri)
+@JvmOverloads
+fun saveResizedPhotoToCache(
+    photoUri: Uri,
+    shorterSide: Int = DEFAULT_SHORTER_SIDE,
+    quality: Int = DEFAULT_JPEG_QUALITY
+): File {
+    // Checked here because compress would reject it only after the cache file has been created.
+    require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+    val resizedBitmap = decodeResizedBitmap(photoUri, shorterSide)
     val resizedFile = File(AppContext.getApp().cacheDir, "rental-${UUID.randomUUID()}.jpeg")
     val outputStream = resizedFile.outputStream()
-    resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
+    resizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
     outputStream.close()
     return resizedFile
 }
